The PNG dump stops being useful once it reaches the compressed image data. For an IDAT chunk it reads only the first deflate block header. It then prints a run of overlapping 9-bit windows that step forward a byte and a bit at a time. That output does not decode anything and does not follow the stream.

I want the dump to walk every deflate block up to the final one:

- Stored blocks should print their length.
- Fixed and dynamic Huffman blocks should be decoded, showing how many literals and matches they contain and how many bytes they produce.
- A stream that breaks off or holds an invalid code should be reported, not misread.

Right now deflate takes the first byte of the raw stream and pulls BFINAL and BTYPE out of its low three bits. It prints "Final: ... | Type: ...". For a stored block it prints "No Compression" and stops. For anything else it loops over the bytes. Each pass reads a 2-byte value at pos, shifts it right by shift, masks nine bits and prints them as a "Code". Then shift and pos both go up by one, and pos gets an extra step when shift wraps at 8. The trace comment spells this out: pos 0 shift 3, pos 1 shift 4, pos 2 shift 5, and so on. Each step moves a whole byte plus a bit, so the windows are not consecutive bits of the stream, and no Huffman code is ever matched.

The fixed table from huffmanTable is built when btype is not 2, but its result is thrown away. Btype 3, which deflate reserves, also lands in the window loop. Only the first block header is read at all; later blocks, and whether the final one is ever reached, are invisible. The walk also flips pa.order to false and restores it only on the normal path.

What the dump needs is a real bit-level walk of the format. Deflate packs fields least significant bit first. Huffman codes are read one bit at a time and matched most significant code bit first. A 2-byte window from pa.getInt cannot express that, because codes and extra bits straddle byte boundaries at arbitrary offsets.

So I give deflate its own bit reader. It keeps three static fields:
- stream, the bytes being walked;
- bitPos, the next bit counted from the start;
- produced, the number of bytes the stream has produced so far.

A small bits(count) reads the bit at stream[bitPos >> 3] shifted by bitPos & 7 and assembles the value low bit first. Reading bytes directly means deflate no longer touches pa.order at all. That removes the save-and-restore and its failure mode, and the file's header comment has to say so.

For decoding I use the canonical form that deflate defines. One builder, huffmanBuild, takes a run of code lengths. It returns the number of codes of each length and the symbols sorted by length and then by symbol. A decoder reads bits one at a time. At each length it checks whether the code read so far falls inside that length's range, and returns -1 if nothing up to 15 bits matches. The same pair serves three alphabets: the fixed literal/length code, the distance code and the code-length code of dynamic blocks.

I could have matched the {code, length} pairs from huffmanTable directly. That only works for the fixed code, and dynamic blocks are what PNG encoders usually write. So huffmanTable stays as it is, public and unchanged, and deflate reads just its bit lengths to feed the builder. Its entries are exactly the canonical assignment for those lengths: 0x190 for symbol 144 at 9 bits, 0x00 for symbol 256 at 7 bits. The fixed distance code is 32 codes of 5 bits. I build all 32 so that symbols 30 and 31 decode and are then rejected as invalid, instead of running on through 15 bits of garbage.

deflate itself becomes a loop over blocks until BFINAL is set. Each header prints block number, final flag, type number and a type name. Stored blocks go to stored(), which:
- aligns bitPos up to the next byte;
- reads LEN and NLEN and checks that LEN xor 0xFFFF equals NLEN;
- checks the bytes are present, then skips them.
It prints "No Compression | Length: n", keeping the old wording. Fixed blocks go straight to inflateBlock with the prebuilt tables. Dynamic blocks go to dynamic(), which:
- reads HLIT, HDIST and HCLEN;
- fills the nineteen code-length lengths in the format's permuted order;
- expands the literal and distance lengths through repeat symbols 16, 17 and 18;
- builds both tables and hands them to the same inflateBlock.
Btype 3 is now an error instead of being traced.

inflateBlock decodes symbols until 256. Literals add one output byte each. Length symbols 257 to 285 take a base and extra bits from lenBase and lenExtra, then read a distance symbol, a distBase value and distExtra extra bits. The match adds its length to produced. The block prints counts of literals, matches and its own output bytes rather than every symbol, since a real image holds hundreds of thousands of them.

All failure paths throw IllegalStateException with the bit position or offending value:
- running past the last byte;
- no matching code;
- length symbols 286 and 287;
- distance symbols 30 and 31;
- a distance reaching before the first produced byte;
- a repeat code 16 with no previous length;
- repeats overflowing HLIT + HDIST;
- HLIT above 286 or HDIST above 30;
- a dynamic block without an end-of-block code;
- a stored length whose complement does not match.
deflate catches these and prints how many blocks and bytes it got through, so READ keeps walking the remaining chunks. PNG never uses a preset dictionary, so a distance larger than produced really is broken data.

The edge I have to be honest about is multi-chunk image data. IDAT still passes data.length-10 bytes from offset 6 of every chunk. When an image splits its zlib stream across several IDAT chunks, the first chunk's deflate data simply ends without a final block. The new walk reports that as the stream ending at a given bit after some number of blocks, which is accurate and more useful than the old windows. Stitching chunks together would change READ's per-chunk structure, so I leave it out. The empty case is covered too: zero bytes gives "Deflate stopped after 0 blocks and 0 bytes: Stream ends at bit 0".

Take the zlib stream for empty input, whose deflate part is the two bytes 0x03 0x00.

Today deflate prints "Final: true | Type: 1". It builds and discards the fixed table, then reads the 2-byte value 0x0003 at pos 0 and prints Code 0 at shift 3. After that pos is 1 and pos+2 exceeds the length of 2, so it stops.

With the new walk, bit 0 gives final true and bits 1 and 2 give type 1. The next seven zero bits match the first 7-bit code, which is symbol 256. The output is "Block: 0 | Final: true | Type: 1 (Fixed Huffman)", then "Literals: 0 | Matches: 0 | Output Bytes: 0", then "Blocks: 1 | Output Bytes: 0 | Bits Used: 10 of 16".

A stored block of "hello" is the bytes 0x01 0x05 0x00 0xFA 0xFF followed by five letters. Today it prints only "Final: true | Type: 0" and "No Compression". Now the header uses bits 0 to 2, bitPos aligns to 8, and LEN reads 5 with NLEN 0xFFFA. That matches, and byte 5 plus 5 fits the 10-byte stream. The dump prints "No Compression | Length: 5", then "Blocks: 1 | Output Bytes: 5 | Bits Used: 80 of 80".

Tests should pin down those two streams. They should also cover:
- a dynamic block produced by a normal compressor, checking that the output byte count equals the uncompressed length;
- a stored block with a corrupted NLEN;
- a fixed block with a length symbol whose distance points before the start;
- a stream cut off mid-block, checking that the failure message appears and READ still prints the following chunks.

@@ -3,9 +3,10 @@
  * signature without testing it, then walks the chunks. Each chunk is a 4-byte length, a 4-byte
  * type, the data and a 4-byte CRC, and READ passes the type plus data to a printer chosen by type
  * name; unknown types print only their size. IDAT strips the zlib wrapper and passes the raw
- * deflate stream to deflate, which reads the block header and steps through the bits, printing
- * 9-bit windows. deflate switches the shared parser's order flag and puts it back before
- * returning.
+ * deflate stream to deflate, which walks every block up to the final one. Stored blocks print
+ * their length; fixed and dynamic Huffman blocks are decoded symbol by symbol and print counts of
+ * literals, matches and output bytes. deflate reads the bits itself and leaves the shared
+ * parser's order flag alone.
  */
 package formats;
 
@@ -21,6 +22,20 @@
 
     private static String line = "-----------------------------------";
 
+    // Bit reader state for deflate: the stream being walked, the next bit to read counted from
+    // the first byte, and the number of bytes the stream has produced so far.
+    private static byte[] stream;
+    private static int bitPos;
+    private static int produced;
+
+    // Base values and extra bit counts for length symbols 257 to 285 and distance symbols 0 to 29.
+    private static final int[] lenBase = {3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, 258};
+    private static final int[] lenExtra = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 0};
+    private static final int[] distBase = {1, 2, 3, 4, 5, 7, 9, 13, 17, 25, 33, 49, 65, 97, 129, 193, 257, 385, 513, 769, 1025, 1537, 2049, 3073, 4097, 6145, 8193, 12289, 16385, 24577};
+    private static final int[] distExtra = {0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11, 12, 12, 13, 13};
+    // Order in which a dynamic block lists the lengths of the code length alphabet.
+    private static final int[] clenOrder = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+
 
     
     /**
@@ -32,6 +47,22 @@
         if(debug)System.out.println(data + "");
     }   
     
+    /**
+     * Reads count bits from the deflate stream, least significant bit first, and moves bitPos past
+     * them. Running past the last byte throws an IllegalStateException naming the bit position.
+     */
+    private static int bits(int count)
+    {
+        int value = 0;
+        for(int i = 0; i < count; i++)
+        {
+            if((bitPos >> 3) >= stream.length) throw new IllegalStateException("Stream ends at bit " + bitPos);
+            value |= ((stream[bitPos >> 3] >> (bitPos & 7)) & 1) << i;
+            bitPos++;
+        }
+        return value;
+    }
+
     //convert data to hex string with 0x prefix
     private static String hex(Object data, int size)
     {
@@ -155,63 +186,54 @@
         deflate(pa.getBytes(data, 6, data.length-10));
     }
     /**
-     * Reads the first block header of a deflate stream and traces its bits; the results are only
-     * printed.
+     * Walks the blocks of a raw deflate stream up to the one marked final. Stored blocks print
+     * their length; fixed and dynamic Huffman blocks are decoded and print their counts. The
+     * results are only printed, and a stream that breaks off or holds an invalid code stops the
+     * walk with a message.
      */
     public static void deflate(byte data[])
     {
-        int header = pa.getInt(data,0,1);
-        // The first three bits are BFINAL and the two-bit BTYPE, where 0 means stored, 1 fixed
-        // Huffman codes and 2 dynamic codes.
-        int bfinal = (header >> 0) & 1;
-        int btype = (header >> 1) & 3;
-        
-        int pos = 0;
-        // shift starts at 3 because the block header has used the low three bits of the first
-        // byte.
-        int shift = 3;
-        
-        // The bits are read little-endian; the file's own order is restored at the end.
-        boolean order = pa.order;
-        pa.order = false;
-        msg("Final: " + (bfinal==1) + " | Type: " + btype);
-        if(btype == 0)
-        {
-            msg("No Compression");
-        }
-        else
-        {
-            if(btype != 2)
-            {
-                //fixed table
-                huffmanTable();
-            }
+        stream = data;
+        bitPos = 0;
+        produced = 0;
+        int blocks = 0;
+        String[] typeName = new String[] {"Stored", "Fixed Huffman", "Dynamic Huffman", "Reserved"};
+        
+        // Fixed Huffman blocks use the bit lengths of huffmanTable for literals and lengths, and
+        // 5 bits for each of the 32 distance codes.
+        int[][] table = huffmanTable();
+        int fixedLengths[] = new int[table.length + 32];
+        for(int i = 0; i < table.length; i++) fixedLengths[i] = table[i][1];
+        for(int i = 0; i < 32; i++) fixedLengths[table.length + i] = 5;
+        int[][] fixedLit = huffmanBuild(fixedLengths, 0, table.length);
+        int[][] fixedDist = huffmanBuild(fixedLengths, table.length, 32);
+        
+        try
+        {
+            boolean last = false;
+            while(!last)
+            {
+                // Each block header is BFINAL and the two-bit BTYPE, where 0 means stored, 1 fixed
+                // Huffman codes and 2 dynamic codes.
+                last = bits(1) == 1;
+                int btype = bits(2);
+                msg("Block: " + blocks + " | Final: " + last + " | Type: " + btype + " (" + typeName[btype] + ")");
             
-            boolean loop = true;
-            while(loop)
-            {
-                int vdata = pa.getInt(data,pos,2);
-                // Takes 9 bits starting shift bits into the 2-byte value at pos, which is enough
-                // for the longest fixed code.
-                int code = (vdata >> shift) & 0x1FF;
-                msg("Data: " + pa.toBin(vdata,2) + " | " + hex(vdata,2) + " | Code: " + code + " | Pos: " + pos + " | Shift: " + shift);
-                // Trace: pos 0 shift 3 becomes pos 1 shift 4, then pos 2 shift 5, pos 3 shift 6
-                // and pos 4 shift 7; the next step reaches shift 8, which wraps to 0 with pos
-                // moved to 6.
-                shift++;
-                pos++;
+                if(btype == 0) stored();
+                else if(btype == 1) inflateBlock(fixedLit, fixedDist);
+                else if(btype == 2) dynamic();
+                else throw new IllegalStateException("Reserved block type 3 at bit " + (bitPos - 3));
+                blocks++;
+            }
                 
-                if(shift == 8)
-                {
-                    shift = 0;
-                    pos++;
-                }
-                // The walk ends where fewer than two bytes are left.
-                if(pos+2 > data.length) loop = false;
+            msg("Blocks: " + blocks + " | Output Bytes: " + produced + " | Bits Used: " + bitPos + " of " + (data.length * 8));
                     
-            }
-        }
-        pa.order = order;
+        }
+        catch(IllegalStateException e)
+        {
+            // A stream cut off at the end of this chunk or holding an invalid code lands here.
+            msg("Deflate stopped after " + blocks + " blocks and " + produced + " bytes: " + e.getMessage());
+        }
     }
     /**
      * Builds the fixed Huffman code table of the deflate format. Entry n is {code, bit length} for
@@ -240,6 +262,129 @@
         }
         
         return data;
+    }
+    /**
+     * Turns n code lengths starting at lengths[start] into the canonical code of the deflate format.
+     * The result holds the number of codes of each length (0 to 15) and the symbols sorted by code.
+     */
+    private static int[][] huffmanBuild(int lengths[], int start, int n)
+    {
+        int count[] = new int[16];
+        for(int i = 0; i < n; i++) count[lengths[start + i]]++;
+
+        int offset[] = new int[16];
+        for(int len = 1; len < 15; len++) offset[len + 1] = offset[len] + count[len];
+
+        int symbol[] = new int[n];
+        for(int i = 0; i < n; i++)
+        {
+            int len = lengths[start + i];
+            if(len != 0) symbol[offset[len]++] = i;
+        }
+        return new int[][] {count, symbol};
+    }
+    /**
+     * Reads one symbol bit by bit, most significant code bit first, and returns -1 when no code of
+     * up to 15 bits matches.
+     */
+    private static int huffmanDecode(int table[][])
+    {
+        int count[] = table[0];
+        int symbol[] = table[1];
+        int code = 0;
+        int first = 0;
+        int index = 0;
+        for(int len = 1; len < 16; len++)
+        {
+            code |= bits(1);
+            if(code - count[len] < first) return symbol[index + (code - first)];
+            index += count[len];
+            first = (first + count[len]) << 1;
+            code <<= 1;
+        }
+        return -1;
+    }
+    private static void stored()
+    {
+        // Stored data starts at the next byte boundary with LEN and its complement NLEN.
+        bitPos = (bitPos + 7) & ~7;
+        int len = bits(16);
+        int nlen = bits(16);
+        if((len ^ 0xFFFF) != nlen) throw new IllegalStateException("Stored length " + len + " does not match its complement " + nlen);
+        if((bitPos >> 3) + len > stream.length) throw new IllegalStateException("Stored block of " + len + " bytes runs past the stream");
+        bitPos += len * 8;
+        produced += len;
+        msg("No Compression | Length: " + len);
+    }
+    private static void dynamic()
+    {
+        int hlit = bits(5) + 257;
+        int hdist = bits(5) + 1;
+        int hclen = bits(4) + 4;
+        if(hlit > 286 || hdist > 30) throw new IllegalStateException("Too many codes: " + hlit + " literal/length, " + hdist + " distance");
+
+        int clen[] = new int[19];
+        for(int i = 0; i < hclen; i++) clen[clenOrder[i]] = bits(3);
+        int[][] clenTable = huffmanBuild(clen, 0, 19);
+
+        int lengths[] = new int[hlit + hdist];
+        int i = 0;
+        while(i < hlit + hdist)
+        {
+            int sym = huffmanDecode(clenTable);
+            if(sym < 0) throw new IllegalStateException("No code length code matches at bit " + bitPos);
+            if(sym < 16)
+            {
+                lengths[i++] = sym;
+                continue;
+            }
+            int len = 0;
+            int repeat;
+            if(sym == 16)
+            {
+                if(i == 0) throw new IllegalStateException("Repeat code 16 with no previous length");
+                len = lengths[i - 1];
+                repeat = 3 + bits(2);
+            }
+            else if(sym == 17) repeat = 3 + bits(3);
+            else repeat = 11 + bits(7);
+            if(i + repeat > hlit + hdist) throw new IllegalStateException("Code lengths repeat past " + (hlit + hdist) + " entries");
+            while(repeat-- > 0) lengths[i++] = len;
+        }
+        if(lengths[256] == 0) throw new IllegalStateException("Dynamic block has no end-of-block code");
+
+        msg("Literal/Length Codes: " + hlit + " | Distance Codes: " + hdist + " | Code Length Codes: " + hclen);
+        inflateBlock(huffmanBuild(lengths, 0, hlit), huffmanBuild(lengths, hlit, hdist));
+    }
+    private static void inflateBlock(int lit[][], int dist[][])
+    {
+        int literals = 0;
+        int matches = 0;
+        int start = produced;
+        while(true)
+        {
+            int sym = huffmanDecode(lit);
+            if(sym < 0) throw new IllegalStateException("No literal/length code matches at bit " + bitPos);
+            if(sym < 256)
+            {
+                literals++;
+                produced++;
+            }
+            else if(sym == 256) break;
+            else
+            {
+                sym -= 257;
+                if(sym >= 29) throw new IllegalStateException("Invalid length symbol " + (sym + 257));
+                int length = lenBase[sym] + bits(lenExtra[sym]);
+                int dsym = huffmanDecode(dist);
+                if(dsym < 0 || dsym >= 30) throw new IllegalStateException("Invalid distance symbol " + dsym + " at bit " + bitPos);
+                int distance = distBase[dsym] + bits(distExtra[dsym]);
+                if(distance > produced) throw new IllegalStateException("Distance " + distance + " reaches before the start of the stream");
+                matches++;
+                produced += length;
+            }
+        }
+        msg("Literals: " + literals + " | Matches: " + matches + " | Output Bytes: " + (produced - start));
     }
     public static void sRGB(byte data[])
     {
